The feature string built from an Android context only adjusts for calendar access. It always advertises phone links (the URI_PHONE bit) in the first entry, even on devices with no telephony hardware, such as many tablets, where a tel: link cannot be acted on. Ads that rely on that capability then fail on those devices. The context-aware encoding should also stop advertising phone support when the device cannot place calls. A null context should still give the unchanged defaults, and the calendar handling should keep working as it does now.

Today `urlHex(Context)` starts from an all-zero `disabled` mask of three entries. If the context is non-null and the application context reports `WRITE_CALENDAR` as `PERMISSION_DENIED`, it ORs `URI_WEBCAL` into `disabled[0]`. It then hands the mask to `urlHexWithout`, which clears those bits from a copy of `DEFAULT_SET`. That one check is the only place where the encoding reacts to the device. Every other URI capability, `URI_PHONE` included, is advertised because it sits in the default value 63 (0x3f), whether or not the device can honour it.

For phone links the deciding factor is hardware, not a permission. A tel: link normally just opens the dialer, which needs no runtime permission. A device without telephony, though, has no dialer to open. So the right signal is `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. `PackageManager` is already imported, so the new check needs no new import and no new library.

One alternative is to check `CALL_PHONE` the same way the calendar check uses `WRITE_CALENDAR`. That would answer the wrong question: an app lacking that permission can still open the dialer on a phone, and an app holding it still cannot place calls on a tablet. Another is to leave the decision to callers through `urlHexWithout`. But the context variant exists precisely to work out device-dependent bits, so it is the natural home for this.

To keep the method readable with two conditions, I pull each condition into a small private helper: `canWriteCalendar` and `canPlaceCalls`. Both take the application context, which is fetched once. `canWriteCalendar` keeps the exact comparison used today, returning true unless the result is `PERMISSION_DENIED`, so calendar behaviour does not change. The existing null check, whose single-statement body is the already-braced calendar `if`, becomes a braced block holding both checks. The null-context path still skips everything and returns the defaults.

`DEFAULT_SET`'s comment says the first entry holds the URI features, and the code indexes it with a bare 0. With two places now writing into that entry, I add a package-level `URI_INDEX = 0` next to the URI constants and use it in both writes. I update the `DEFAULT_SET` comment to point at it. The value is 0, so the encoding is unchanged. Nothing is renamed: `urlHex`, `urlHexWith`, `urlHexWithout` and all the existing constants keep their names and signatures.

Worked values, taking the first entry as 63. With a null context the result is "3f0100" before and after. A phone that grants calendar access also gives "3f0100" both ways. A tablet that grants calendar access gives "3f0100" today; with the change it gives 63 & ~0x02 = 61, so "3d0100". A tablet that denies calendar access gives "1f0100" today, because only `URI_WEBCAL` is cleared. It will give 63 & ~0x22 = 29, so "1d0100". A phone that denies calendar access keeps "1f0100". The other two entries are untouched, so the "0100" suffix stays in every case.

Edge cases. The mask still has three entries, and `urlHex(int[], int[])` already bounds its loops by both lengths, so writing through `URI_INDEX` is safe. Clearing an already-clear bit is harmless, since `&= ~` is idempotent. I call `getPackageManager()` on the application context, just as the permission check calls through it now. If a test harness returns a null application context, both the old and the new code would fail at the same point, so I add no guard that changes that. Nothing else in the file needs to change: `urlHex()` and the explicit-mask variants never consult the device.

The comments need mending too. The `urlHex(Context)` javadoc currently describes only the calendar case. It will now list both conditions with their resulting hex strings. The header comment will mention that the context variant can clear device-dependent URI bits, so it no longer reads as if "3f0100" were the only outcome apart from explicit masks.

A test should pin down four things, using a mocked context whose application context returns a chosen permission result and a package manager with or without `FEATURE_TELEPHONY`. Telephony present with calendar granted gives "3f0100". Telephony absent with calendar granted gives "3d0100". Telephony absent with calendar denied gives "1d0100". Telephony present with calendar denied gives "1f0100". A null context must still give "3f0100", and `urlHex()` must be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Encodes feature bitmasks as a hex string: each urlHex variant starts from a copy of DEFAULT_SET,
  * sets the enabled bits, then clears the disabled ones, entry by entry. With nothing changed the
- * result is "3f0100".
+ * result is "3f0100". The context variant may also clear URI bits the device cannot honour.
  */
 package com.ralderio.sdk;
 
@@ -26,7 +26,10 @@
     static final int URI_BROWSER = 0x10;
     static final int URI_WEBCAL = 0x20;
 
-    // default feature set; the first entry holds the URI features
+    // index of the URI features within a feature set
+    static final int URI_INDEX = 0;
+
+    // default feature set; the entry at URI_INDEX holds the URI features
     static final int[] DEFAULT_SET = new int[] { 63, 1, 0 };
 
     static String urlHexWith(int[] enabled) {
@@ -45,17 +48,31 @@
     }
 
     /**
-     * A null context keeps the defaults. If WRITE_CALENDAR is denied, URI_WEBCAL is cleared from
-     * the first entry: 63 & ~0x20 = 31, giving "1f0100".
+     * A null context keeps the defaults. Otherwise URI features the device cannot honour are
+     * cleared from the first entry. If WRITE_CALENDAR is denied, URI_WEBCAL is cleared:
+     * 63 & ~0x20 = 31, giving "1f0100". If the device has no telephony hardware, URI_PHONE is
+     * cleared: 63 & ~0x02 = 61, giving "3d0100". With both cleared, 63 & ~0x22 = 29 gives "1d0100".
      */
     static String urlHex(Context context) {
         int[] disabled = { 0x00, 0x00, 0x00 };
-        if (context != null)
-            if (context.getApplicationContext().checkCallingOrSelfPermission(
-                    Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_DENIED) {
-                disabled[0] |= URI_WEBCAL;
-            }
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            if (!canWriteCalendar(app))
+                disabled[URI_INDEX] |= URI_WEBCAL;
+            if (!canPlaceCalls(app))
+                disabled[URI_INDEX] |= URI_PHONE;
+        }
         return urlHexWithout(disabled);
+    }
+
+    private static boolean canWriteCalendar(Context context) {
+        return context.checkCallingOrSelfPermission(
+                Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_DENIED;
+    }
+
+    // A device without telephony hardware cannot act on tel: links, whatever the permissions.
+    private static boolean canPlaceCalls(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     static String urlHex(int[] enabled, int[] disabled) {
